A visitor's agents and bots can only be handled as whole lists today. To find out whether one agent is on a visitor, calling code must walk the array itself and remember that it may be null. To attach or detach a single agent or bot, it must build a complete replacement list. Please let callers ask a visitor whether a given agent or bot is assigned, and attach or detach one without disturbing the others, learning whether anything changed. Lists fetched earlier must not change underneath their holders, and the existing whole-list calls must keep working as they do.

The visitor keeps its assignments in two plain int arrays, agentids and botids. The operations on them are as coarse as they can be: setAgents and setBots store whatever array they are given, and getAgents and getBots hand the stored array back. Nothing in between answers a question about one id or alters one id, so every caller with that narrower need has to do the array work itself.

That work has two traps. The first is null: the comment on agentids says the array is null until it is set, and botids has no initial value either, so a loop over getAgents() on a fresh visitor fails unless the caller checks first. The second is sharing: the comment in getAgents states that callers share its elements with the visitor. Code that tries to swap an id in place therefore modifies the visitor silently, along with anything else holding the same array.

So I want six small public methods: addAgent, removeAgent, addBot, removeBot, hasAgent and hasBot. The add and remove methods return a boolean saying whether the assignment changed, which lets a caller skip a refresh when an arriving event repeats what is already known. The lookups return a plain yes or no and treat a missing array as no assignments.

Take a visitor whose agentids is {7, 12} when agent 15 joins. At present the caller has to fetch the array, allocate one of length three, copy, append and call setAgents with {7, 12, 15}. With the new methods addAgent(15) stores {7, 12, 15} and returns true. Calling addAgent(15) again finds the id, keeps the same array and returns false. An array fetched through getAgents before the first call still reads {7, 12}.

The other telling input is a visitor that has never been given agents. There getAgents() returns null, and a caller looping over the result directly gets a NullPointerException. hasAgent(7) returns false on that visitor, removeAgent(7) returns false and leaves the field null, and addAgent(7) stores {7} and returns true. Bots behave the same way, because both pairs go through the same helpers.

I considered changing the storage to a set or a list, which would make membership trivial. The class header warns that a field's name decides which update-message key reaches it, and the factory probably writes an int array into these fields, so their type is as delicate as their name. The getters also promise int[]. Keeping the arrays and adding no new field leaves both of those alone, and with the handful of ids I expect on one visitor a linear scan should cost next to nothing.

I also considered making getAgents return a copy, which would close the sharing trap completely. That changes what existing callers receive, and some code could depend on the sharing documented there. The new methods do not need it. It is enough that they never write into an existing array: they build a new one and store that, so neither an array handed out earlier nor one passed to setAgents is touched by them.

The logic sits in three private static helpers, indexOf, withId and withoutId, all working on an int array and an id. The last two return the very array they were given when there is nothing to do. That lets each public method detect a change by comparing references, with no second search and no separate flag, and it avoids writing the copying code once for agents and again for bots.

Duplicates deserve a decision. Nothing in setAgents prevents an array such as {7, 12, 12}, so withoutId drops every occurrence rather than the first. After removeAgent(12) that visitor holds {7}, and hasAgent(12) is false, which is what someone detaching an agent expects. Removing only the first match would return true while the agent was still attached. withId does not clean up duplicates that are already present; it only refuses to create another.

Detaching the last agent leaves an empty array, not null. I prefer that, since null means that nothing has ever been assigned, while empty means that there is nobody now. The two are different values to Arrays.equals, so a visitor that gains and then loses its only agent does not compare equal to one that never had any. That distinction already exists for anyone who passes an empty array to setAgents, and I do not want to blur it here.

Order also matters to an array comparison. Appending at the end and keeping the remaining ids in sequence on removal means the result is predictable: {7, 12} with 15 added is {7, 12, 15}, and removing 7 then gives {12, 15}. An agent who leaves and returns moves to the end. As agentids takes part in hashCode, attaching an agent changes the visitor's hash, exactly as storing a different list through setAgents does, so a visitor used as a hash key needs the same care as before.

I leave updateDate alone in the new methods. The header says that the factory's update methods stamp it, and the factory does call setUpdated with the current time itself, while setAgents and setBots only store their argument. Having a single-id change stamp the time when a whole-list change does not would be a surprise. A caller that wants the change to count as an update calls setUpdated when the returned boolean is true.

Two limits remain. The methods read the field and then store a new array with no locking, so two threads attaching different agents at the same moment could lose one; the plain setters give no ordering either, and whether visitors are changed from several threads still has to be checked. The methods also live on Visitor and not on the interface, so code holding an IVisitorInfo has to cast, as the factory already does. Some comments need attention too: the one on agentids names only setAgents as the way out of null, which stops being true, and botids deserves a matching one.

A test should pin down the null start for all six methods, the append order, and the false result for a repeated add or a removal of an absent id. It should fetch the array before an add and before a remove and assert that its contents are unchanged afterwards. Further cases are the removal of a duplicated id, the empty array after the last removal, and a check that agent calls leave bots alone and the reverse. One last assertion should confirm that updateDate does not move.

@@ -5,7 +5,8 @@
  * update-message key reaches it. startDate counts epoch seconds while updateDate counts epoch
  * milliseconds, and the factory's update methods stamp updateDate on each change. getName derives
  * a display label from geolocation when no explicit name exists, and equals and hashCode compare
- * visitors by value.
+ * visitors by value. Agents and bots can be replaced as whole lists or attached, detached and
+ * looked up one id at a time.
  */
 package com.fensanix.agentapp.app.visitors;
 
@@ -143,8 +144,50 @@
         this.agentids = agentids;
     }
 
+    /**
+     * Attaches one agent after those already present. Returns false when it was attached before.
+     * A new array is stored, so one obtained earlier from getAgents keeps its content.
+     */
+    public boolean addAgent(int agentId) {
+        int[] updated = withId(agentids, agentId);
+        boolean changed = updated != agentids;
+        agentids = updated;
+        return changed;
+    }
+
+    /**
+     * Detaches one agent and keeps the others in order. Returns false when it was not attached.
+     * Like addAgent, it never writes into the current array.
+     */
+    public boolean removeAgent(int agentId) {
+        int[] updated = withoutId(agentids, agentId);
+        boolean changed = updated != agentids;
+        agentids = updated;
+        return changed;
+    }
+
     public void setBots(int[] botids) {
         this.botids = botids;
+    }
+
+    /**
+     * Attaches one bot under the same rules as addAgent.
+     */
+    public boolean addBot(int botId) {
+        int[] updated = withId(botids, botId);
+        boolean changed = updated != botids;
+        botids = updated;
+        return changed;
+    }
+
+    /**
+     * Detaches one bot under the same rules as removeAgent.
+     */
+    public boolean removeBot(int botId) {
+        int[] updated = withoutId(botids, botId);
+        boolean changed = updated != botids;
+        botids = updated;
+        return changed;
     }
 
     public long getStartDate() {
@@ -190,9 +233,19 @@
         return agentids;
     }
 
+    public boolean hasAgent(int agentId) {
+        // False as well when no agents were ever assigned and the array is still null.
+        return indexOf(agentids, agentId) >= 0;
+    }
+
     @Override
     public int[] getBots() {
         return botids;
+    }
+
+    public boolean hasBot(int botId) {
+        // False as well when no bots were ever assigned and the array is still null.
+        return indexOf(botids, botId) >= 0;
     }
 
     public void setInviteTime(long val) {
@@ -393,6 +446,43 @@
     }
 
     /**
+     * Position of the first match, or -1 when the id is absent or the array is null.
+     */
+    private static int indexOf(int[] ids, int id) {
+        if (ids == null) return -1;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the given array itself when it holds the id already, otherwise a new array with the
+     * id at the end.
+     */
+    private static int[] withId(int[] ids, int id) {
+        if (ids == null) return new int[]{id};
+        if (indexOf(ids, id) >= 0) return ids;
+        int[] result = Arrays.copyOf(ids, ids.length + 1);
+        result[ids.length] = id;
+        return result;
+    }
+
+    /**
+     * Returns the given array itself, possibly null, when it lacks the id, otherwise a new array
+     * without any occurrence of it.
+     */
+    private static int[] withoutId(int[] ids, int id) {
+        if (indexOf(ids, id) < 0) return ids;
+        int[] result = new int[ids.length];
+        int count = 0;
+        for (int current : ids) {
+            if (current != id) result[count++] = current;
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
      * Strings start as null, ints as 0 and flags as false until the factory or a setter writes
      * them. getName, formatAvatar and equals all read those defaults as they are.
      */
@@ -419,7 +509,8 @@
     int visits;
     int navcount;
     /**
-     * Null until setAgents is called; equals and hashCode accept null through Arrays.
+     * Null until setAgents or addAgent is called, and empty once removeAgent takes the last one;
+     * equals and hashCode accept null through Arrays.
      */
     int[] agentids;
     String wversion;
@@ -430,6 +521,10 @@
      * The flag that isOpened reports.
      */
     boolean visible;
+    /**
+     * Null until bots are first assigned, and empty once removeBot takes the last one; equals and
+     * hashCode leave it out.
+     */
     int[] botids;
 
 }
